Rows in the tree can only be expanded or collapsed by pressing exactly on their small expand/collapse toggle. Double-clicking anywhere else on a row does nothing, which is awkward because most tree widgets let users open and close a node that way. Double-clicking a row's body with the left button and no Shift or Control should flip that row once. Presses on the toggle must behave exactly as they do now, and a double-click on the toggle must not flip the row an extra time. Code that builds the tree must be able to turn the double-click behaviour off.

Today the listener reacts to exactly one gesture. In `mousePressed` it returns early when Shift or Control is held. It then asks `tree.hitTestToggle` whether the press landed on the expand/collapse toggle and returns if not. Otherwise it resolves the row with `tree.hitTest` and calls `tree.toggleRow(hit.row, event, false, true, true)`. `mouseClicked`, `mouseEntered`, `mouseExited` and `mouseReleased` are all empty. The only other way to toggle is the dispatched `TreeRowEvent` path in `onValueEvent`. So a mouse user has to aim at a small toggle, and a double-click on a row's text, the most common way to open a node in a tree, is ignored.

The natural home for the new behaviour is `mouseClicked`, which is currently an empty stub, and AWT already hands it the click count through `getClickCount()`. I could instead count presses myself in `mousePressed` and compare timestamps. That would copy the platform's double-click timing and distance rules badly, and it would tangle the new gesture with the existing toggle logic. Leaving `mousePressed` to handle the toggle and giving `mouseClicked` the row body keeps the two gestures apart, and each method stays short.

The hard part is how the two gestures overlap. A double-click on the toggle itself already delivers two presses, the first with a click count of 1 and the second with 2. Each press toggles the row, so the row opens and closes again. That is existing behaviour and the task keeps it unchanged. The same double-click also fires `mouseClicked` with a click count of 2. If the new code toggled there, the row would flip a third time. So the new handler asks `hitTestToggle` first and stays out of the way when the point is on the toggle. The press handler owns that area completely.

I also match the click count exactly instead of using "at least two". AWT keeps counting upward on fast repeated clicks, so a triple-click arrives as one click event with count 1, a second with count 2 and a third with count 3. With a "two or more" test, a triple-click would open and then close the row. With an exact match against a small constant `DOUBLE_CLICK_COUNT` of 2, a triple-click flips the row once, just as a double-click does. The constant is private and only names the number so the condition reads clearly.

Modifiers need the same treatment in both places. `mousePressed` refuses to toggle when Shift or Control is down, which probably leaves those gestures to the grid for selection. A Shift-double-click or Control-double-click on a row body should not toggle either. Rather than copy the two local booleans into a second method, I move the test into a small private helper, `hasSelectionModifier`. `mousePressed` uses the helper in place of its `isShift`/`isControl` locals, so its behaviour is identical. The helper returns true exactly when `isShiftDown()` or `isControlDown()` is true, and the early return still comes before the toggle hit test and still skips the "exit" debug line, as it does today.

The new handler also checks `event.getButton() == MouseEvent.BUTTON1`, so only the left button's double-click toggles. A right-button double-click is more likely part of a context-menu gesture, and toggling rows then would be a surprise. I do not add this check to `mousePressed`. It does not look at the button today, and changing that is outside this task.

After those filters the handler resolves the row with `tree.hitTest` and guards against a null result before calling `toggleRow` with the same arguments the press path uses: the row, the original event, `false`, `true`, `true`. The press path does not need the null guard because a positive `hitTestToggle` implies a row is under the pointer. A double-click on the empty area under the last row has no such promise, so `hitTest` probably can return nothing useful there. I can only defend against null here. If `hitTest` instead returns a sentinel row, that still has to be checked in `TableView`, and `toggleRow` probably already copes with it, since `onValueEvent` passes it arbitrary rows.

Some tables use double-click for other things, such as starting a cell edit, so the behaviour needs a switch. I add a private boolean `toggleOnDoubleClick`, defaulting to true, with `isToggleOnDoubleClick` and `setToggleOnDoubleClick` accessors in a small configuration section after the constructor. A plain public field like `tree` would also work. Accessors let me document that the switch affects only body double-clicks and never presses on the toggle, and they leave room to react to a change later. The constructor signature stays the same, so `TableView`'s `new TreeMouseListener(this)` still compiles and now gets double-click toggling turned on.

Turning it on by default is a visible change for existing users: a row body double-click now expands or collapses the row. That is what the task asks for. Anyone who relies on the old silence can call the setter. The `mouseHandler` field in `TableView` is public, so a caller can reach the listener to do that.

Debug output follows the existing pattern. When `tree.debugLevel > 1`, the new path prints "Tree: Mouse double-clicked" just before toggling. The existing "Tree: Mouse pressed" and "Tree: Mouse pressed exit" messages keep their text and position.

Some comments become false and must be fixed. The class comment says only that mouse events are used to expand and collapse nodes. I extend it to name both gestures and the switch. The javadoc on `mouseClicked` says "This implementation does nothing", which is no longer true. It should say what the method does now and why clicks on the toggle are left alone. The comments on the other empty methods stay as they are.

Two examples show the difference. A plain left double-click on the text of a collapsed row, away from its toggle, produces two presses with counts 1 and 2 and two clicks with counts 1 and 2. Today every press fails `hitTestToggle`, every click lands in an empty method, and the row stays collapsed. With the change the presses still do nothing, the click with count 1 is ignored, and the click with count 2 passes every filter, so `toggleRow` runs once and the row expands. A plain double-click on the toggle of a collapsed row expands it on the first press and collapses it on the second, as today. The count-2 click then hits `hitTestToggle`, returns early, and the row ends up collapsed exactly as before.

A test should pin down a few things. A body double-click toggles exactly once. A triple-click toggles exactly once. A double-click on the toggle yields the same final state as before. Shift, Control and right-button double-clicks never toggle. A listener with `setToggleOnDoubleClick(false)` ignores body double-clicks but still toggles on presses. A test should also confirm that `onValueEvent` is unaffected.

@@ -6,7 +6,10 @@
 //======================================================================
 /**
  * This class listens for mouse events generated within
- * the grid. The events are used to expand and collapse nodes.
+ * the grid. The events are used to expand and collapse nodes:
+ * a press on a row's expand/collapse toggle flips that row at
+ * once, and a left-button double-click anywhere else on a row
+ * flips it as well, unless double-click toggling is switched off.
  */
 //======================================================================
 public class TreeMouseListener
@@ -18,6 +21,23 @@
   public TableView tree;
 
   //--------------------------------------------------------------------
+  /**
+   * Whether a double-click on the body of a row (outside its
+   * expand/collapse toggle) expands or collapses that row.
+   */
+
+  private boolean toggleOnDoubleClick = true;
+
+  //--------------------------------------------------------------------
+  /**
+   * The click count that is treated as a double-click for
+   * row toggling. Higher counts are ignored so that a fast
+   * triple-click does not flip the row back again.
+   */
+
+  private static final int DOUBLE_CLICK_COUNT = 2;
+
+  //--------------------------------------------------------------------
   // Constructor
   //--------------------------------------------------------------------
   /**
@@ -32,17 +52,69 @@
   }
 
   //--------------------------------------------------------------------
+  // Configuration
+  //--------------------------------------------------------------------
+  /**
+   * Tells whether double-clicking the body of a row toggles the row.
+   *
+   * @return  true if double-click toggling is enabled
+   */
+
+  public boolean isToggleOnDoubleClick()
+  {
+    return toggleOnDoubleClick;
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Enables or disables toggling a row by double-clicking its body.
+   * Presses on the expand/collapse toggle are not affected.
+   *
+   * @param  enabled  true to toggle rows on double-click
+   */
+
+  public void setToggleOnDoubleClick(boolean enabled)
+  {
+    toggleOnDoubleClick = enabled;
+  }
+
+  //--------------------------------------------------------------------
   // MouseListener Interface Methods
   //--------------------------------------------------------------------
   /**
    * Handles mouse clicked events detected at the grid level.
-   * This implementation does nothing.
+   * A left-button double-click without modifiers on the body of
+   * a row toggles that row. Clicks on the expand/collapse toggle
+   * are left alone, since the presses have already toggled it.
    *
    * @param  event  the original AWT input event received
    */
   
   public void mouseClicked(MouseEvent event)
   {
+    if (!toggleOnDoubleClick)
+      return;
+
+    if (event.getClickCount() != DOUBLE_CLICK_COUNT)
+      return;
+
+    if (event.getButton() != MouseEvent.BUTTON1)
+      return;
+
+    if (hasSelectionModifier(event))
+      return;
+
+    if (tree.hitTestToggle(event.getX(), event.getY()))
+      return;
+
+    HitResult hit = tree.hitTest(event.getX(), event.getY());
+    if (hit == null)
+      return;
+
+    if (tree.debugLevel > 1) {
+      System.out.println("Tree: Mouse double-clicked");
+    }
+    tree.toggleRow(hit.row, event, false, true, true);
   }
 
   //--------------------------------------------------------------------
@@ -84,9 +156,7 @@
       System.out.println("Tree: Mouse pressed");
     }
 
-    boolean isShift = event.isShiftDown();
-    boolean isControl = event.isControlDown();
-    if (isShift || isControl) {
+    if (hasSelectionModifier(event)) {
       return;
     }
 
@@ -112,6 +182,20 @@
   public void mouseReleased(MouseEvent event)
   {
     /* Nothing to do. */
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Tells whether the event carries a modifier that keeps mouse
+   * gestures from expanding or collapsing rows.
+   *
+   * @param  event  the original AWT input event received
+   * @return  true if Shift or Control was held down
+   */
+
+  private boolean hasSelectionModifier(MouseEvent event)
+  {
+    return event.isShiftDown() || event.isControlDown();
   }
 
   /*
